On a remote or D-pad there is no way to tell which member tab has focus. The three tab buttons are given a transparent background so the painted cells show through, and that also removes the only focused-state visual they had. Moving left and right across the tabs shows nothing, so the user is pressing blind. The focused tab should get a clear frame around its hit area that follows focus as it moves and disappears when focus leaves the row. Touch use should look exactly as it does now, and the tab sizes, positions and click wiring should stay as they are.

Each of the three tabs is two things. A MemberTabCell is painted directly onto the layout's canvas, and a plain Button sits on top of it to catch input. The buttons are created, sized, given margins, added and then passed through setBackgroundColor(Color.TRANSPARENT). The comment beside that call says the goal is to let the painted cell show through. That goal is met, but the call also replaces the button's default background. That background is the stateful drawable that shows pressed and focused states, so after the call a focused button draws nothing at all.

On touch this barely matters, because plain Buttons are not focusable in touch mode. Under key navigation it matters a great deal. Focus can rest on leftBtn, centerBtn or rightBtn and nothing on screen changes. The cells cannot help either. The class header says nothing here switches their on/off state, and the only cell methods this layout calls are setText, setOnRes, setOffRes and draw. I would rather not guess at some other part of the MemberTabCell API.

So the layout should draw the focus indication itself. The layout already overrides dispatchDraw and calls super.dispatchDraw(canvas) at its end, so the children are drawn by that point. If I draw a stroked rectangle after that call, it lands above both the cells and the transparent buttons, which is where a focus ring belongs. I need android.graphics.Paint for it. It is part of the platform graphics package the file already takes Canvas and Color from, so this adds one import and no new dependency.

Tracking focus is the next question. I could override requestChildFocus or onFocusChanged on the layout, or I could give each button its own OnFocusChangeListener. The listener is the most direct option, since it fires on exactly the three views I care about. It also tells me which button lost focus, so I can clear my reference only when that button is the one I was tracking. That matters when focus moves straight from one tab to the next. The old button's loss and the new button's gain both arrive, and whatever order they come in, the tracked button must end up as the new one. The listener keeps a Button reference instead of an index, because the frame is drawn from that button's real bounds.

Each callback calls invalidate() on the layout, not on the button. The frame belongs to the layout's own drawing pass, so the layout has to redraw. A RelativeLayout normally has willNotDraw set, but that only skips its onDraw. dispatchDraw still runs for the children, so invalidating the layout is enough to repaint the frame.

The frame is drawn from getLeft, getTop, getRight and getBottom of the focused button. I do not recompute it from the reference constants, so it always matches the hit area the user is actually on, whatever rounding happened in layout. The rectangle is inset by half the stroke width so the whole stroke stays inside the button's bounds. Otherwise half of it would spill into the 27 or 28 unit gap between hit areas and could overlap the neighbouring tab's frame region. The draw path also checks that the button still reports isFocused(). That is a cheap way to avoid a stale frame if focus is lost by some path that somehow skips the listener.

While attaching the listeners, the three near-identical button blocks become an obvious problem. Each one repeats the same width and height expressions, the same top margin, and a left margin that is written out again even though leftX, centerX and rightX already hold exactly those values. Adding a focus listener to each block would triple that duplication again. I will compute the shared size and top offset once, then create each button through one small private helper that takes the context and the x offset. The helper builds the layout params, adds the view, sets the transparent background and attaches the focus listener, in the same order as before. The public fields leftBtn, centerBtn and rightBtn keep their names and are still assigned in left, center, right order. Child order in the layout, and therefore default focus order and drawing order, stays the same.

I have to confirm that the refactor changes no numbers. The old left margin is (int) (88.0 * screenInfo.width / 1080), which is the exact expression already stored in leftX. The same is true for 398 with centerX and 709 with rightX. The size expressions (int) (283.0 * screenInfo.width / 1080) and (int) (283.0 * screenInfo.real_height / 1920), and the top margin (int) (20.0 * screenInfo.real_height / 1920), move unchanged into cellWidth, cellHeight and cellTop. At 1080 by 1920 that gives 283, 283 and 20, so the left button still spans x 88 to 371 and y 20 to 303. At 720 by 1280 it gives 188, 188 and 13, with the left offset at 58 as before.

The stroke width scales from the same reference, 6 units at a width of 1080. I clamp it to at least 1 so that on a very narrow screen it cannot truncate to 0. With Paint, a stroke width of 0 means a hairline, which would look inconsistent. At 1080 wide the stroke is 6 and the inset is 3, so the left button's frame becomes the rectangle from (91, 23) to (368, 300). At 720 wide the stroke is 4 and the inset is 2, and with the button at 58..246 by 13..201 the frame runs from (60, 15) to (244, 199). Today, with focus on the left button, dispatchDraw produces the cells and the invisible buttons and nothing else. Afterwards it produces the same pixels plus that white outline.

The paint is created in init, before any button exists, so it is ready before a focus callback can fire. Still, the draw helper returns early if either the tracked button or the paint is null, which covers a draw before the first focus change. Only a stroked rectangle is drawn, so the inside of the tab and the cell graphic underneath stay fully visible. I am using Color.WHITE for the frame against the black the layout already uses as its backgroundColor value. Since the cell artwork is painted by MemberTabCell, the colour might probably need tuning against those drawables later.

This has some effects on callers. The buttons are public fields, so a caller could replace a focus listener with its own setOnFocusChangeListener. The frame would then stop tracking that button. No such caller turned up, and the class javadoc will describe the new behaviour. The click routing is untouched. setOnTabClickListener and setOnMemberTabClickListener still install click listeners only, and focus listeners live in a separate slot on View, so they cannot interfere with each other. release() stays empty. Nothing new holds resources beyond a Paint and a view reference that lives and dies with the layout.

I also need to keep the comments honest. The javadoc on leftX, centerX and rightX says each equals the matching button's left margin. After this change they are that margin, so the wording should say they are used as it. The long comment explaining the 283 square and the gaps between hit areas stays, moved beside the shared size fields. The "no click listener is attached" note stays in the helper, because that is still true. The class header gains one sentence about the focus frame, while the existing statement that nothing switches the cells' on/off state remains accurate.

A test should first build the layout with a known ScreenInfoUtil of 1080 by 1920 and check that each button's layout params show 283 by 283 with margins 88, 398 and 709 and top 20. That pins down that the refactor moved nothing. It should then request focus on centerBtn outside touch mode and check that the tracked button is centerBtn. Next it should move focus to rightBtn and check that the tracked button followed, and then clear focus and check it is null. Drawing into a bitmap-backed canvas should show frame pixels on the inset rectangle around the focused button and none around the other two. In touch mode, where the buttons never take focus, no frame should be drawn.

@@ -4,13 +4,15 @@
  * ScreenInfoUtil. No click handling is attached at construction. Callers wire it with
  * setOnTabClickListener, which gives all three buttons one raw OnClickListener, or with
  * setOnMemberTabClickListener, which routes each button to its own callback. Nothing in this class
- * switches the cells' on/off state.
+ * switches the cells' on/off state. When a button holds focus, as under remote or D-pad
+ * navigation, a stroked frame is painted around its hit area above everything else.
  */
 package com.ixvinor.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Left x offsets of the three drawn cells, each equal to the matching button's left margin.
+     * Left x offsets of the three drawn cells, each also used as the matching button's left
+     * margin.
      */
     int leftX;
     int centerX;
     int rightX;
+
+    /**
+     * Size and top margin of each button's hit area, shared by all three.
+     */
+    int cellWidth;
+    int cellHeight;
+    int cellTop;
+
+    /**
+     * Button that currently holds focus, or null, and the paint and stroke width of the frame
+     * drawn around it.
+     */
+    Button focusedBtn;
+    Paint focusPaint;
+    int focusStroke;
 
     private void init(Context context) {
         leftBtnView = new MemberTabCell(screenInfo);
@@ -88,36 +106,45 @@
         centerX = (int) (398.0 * screenInfo.width / 1080);
         rightX = (int) (709.0 * screenInfo.width / 1080);
 
-        leftBtn = new Button(context);
         // Square in reference units, 283 by 283, with the height scaled by real_height. Since 88 +
         // 283 = 371 and 398 + 283 = 681, gaps of 27 and 28 units separate the hit areas. Each area
         // sits 20 height units below the top.
-        RelativeLayout.LayoutParams l0 = new LayoutParams((int) (283.0 * screenInfo.width / 1080), (int) (283.0 * screenInfo.real_height / 1920));
-        l0.setMargins((int) (88.0 * screenInfo.width / 1080), (int) (20.0 * screenInfo.real_height / 1920),
-                0,0);
-        leftBtn.setLayoutParams(l0);
+        cellWidth = (int) (283.0 * screenInfo.width / 1080);
+        cellHeight = (int) (283.0 * screenInfo.real_height / 1920);
+        cellTop = (int) (20.0 * screenInfo.real_height / 1920);
+
+        // Frame stroke of 6 reference units, never thinner than one pixel.
+        focusStroke = Math.max(1, (int) (6.0 * screenInfo.width / 1080));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStroke);
+        focusPaint.setColor(Color.WHITE);
+
+        leftBtn = createTabButton(context, leftX);
+        centerBtn = createTabButton(context, centerX);
+        rightBtn = createTabButton(context, rightX);
+    }
+
+    /**
+     * Creates one hit-area button at the given left offset, adds it and tracks its focus.
+     */
+    private Button createTabButton(Context context, int x) {
+        Button btn = new Button(context);
+        RelativeLayout.LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
+        lp.setMargins(x, cellTop, 0, 0);
+        btn.setLayoutParams(lp);
         // No click listener is attached in this class. Clicks reach callers only after
         // setOnTabClickListener or setOnMemberTabClickListener.
-        addView(leftBtn);
-        // Transparent, so the cell painted in dispatchDraw shows through.
-        leftBtn.setBackgroundColor(Color.TRANSPARENT);
-
-        centerBtn = new Button(context);
-        RelativeLayout.LayoutParams l1 = new LayoutParams((int) (283.0 * screenInfo.width / 1080), (int) (283.0 * screenInfo.real_height / 1920));
-        l1.setMargins((int) (398.0 * screenInfo.width / 1080), (int) (20.0 * screenInfo.real_height / 1920),
-                0,0);
-        centerBtn.setLayoutParams(l1);
-        addView(centerBtn);
-        centerBtn.setBackgroundColor(Color.TRANSPARENT);
-
-        rightBtn = new Button(context);
-        RelativeLayout.LayoutParams l2 = new LayoutParams((int) (283.0 * screenInfo.width / 1080), (int) (283.0 * screenInfo.real_height / 1920));
-        l2.setMargins((int) (709.0 * screenInfo.width / 1080), (int) (20.0 * screenInfo.real_height / 1920),
-                0,0);
-        rightBtn.setLayoutParams(l2);
-        addView(rightBtn);
-        rightBtn.setBackgroundColor(Color.TRANSPARENT);
-
+        addView(btn);
+        // Transparent, so the cell painted in dispatchDraw shows through. This also drops the
+        // default focused-state background, so focus is shown by the frame in dispatchDraw.
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) focusedBtn = (Button) v;
+            else if (focusedBtn == v) focusedBtn = null;
+            invalidate();
+        });
+        return btn;
     }
 
     @Override
@@ -171,6 +198,20 @@
             }
         }
         super.dispatchDraw(canvas);
+        // Drawn last so the frame sits above both the cells and the buttons.
+        drawFocusFrame(canvas);
+    }
+
+    /**
+     * Strokes a frame inside the focused button's bounds, inset by half the stroke so it stays
+     * within the hit area.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        Button btn = focusedBtn;
+        if (btn == null || focusPaint == null || !btn.isFocused()) return;
+        float half = focusStroke / 2f;
+        canvas.drawRect(btn.getLeft() + half, btn.getTop() + half,
+                btn.getRight() - half, btn.getBottom() - half, focusPaint);
     }
 
     /**
